When a database-backed call on a template goes wrong, there is almost nothing to diagnose it with. getItemList, delete, refresh and update all throw the same bare "Entity is detached from DAO context", and normal runs, failures and item queries with a null id leave no trace. The detached error should say which call failed, on which template, and whether a session was never attached or was later cleared. Its type and opening words must stay. Failures and null-id queries should log warnings; completed calls and cleared sessions should log only at a debug level. Results must not change.

The weak spot is how little Templet says about its own link to the database. Four methods depend on an attached session: getItemList checks its local daoSession, while delete, refresh and update check myDao. All four throw a DaoException with exactly the same text. A stack trace tells me which method it was, but nothing tells me which template it was, and a screen that handles many labels gives no hint either.

The second gap is the reason for being detached. __setDaoSession accepts null, and its comment says that this clears myDao as well, so that later calls throw. An object that has never had a session ends up in the same state. Those are two different mistakes: in one, somebody uses a fresh or deserialized object too early, and in the other, somebody deliberately cuts the link and keeps using the object. The present message cannot separate them.

The third gap is silence when a session does exist. If _queryTemplet_ItemList or one of the myDao calls throws, the exception simply passes through with whatever text the DAO layer gives it, which probably does not identify the label. If the calls succeed, there is no record of how long they take or how many items come back, although the comment in getItemList already worries about a slow query.

I keep the existing sentence as the opening of the new message and put the details after it. Anything that searches for that sentence or checks how the message starts still matches; only an exact comparison of the whole text would notice. The type stays DaoException and the guard conditions stay as they are. The exception is now built in a small private method, so its top frame is that method and the failing operation sits one frame below. The operation name is in the text too, so nothing is lost.

Take a template with id 12 and labelName Shelf whose session is set and then cleared with __setDaoSession(null). Today update() throws "Entity is detached from DAO context" and nothing more. With the new lines it throws "Entity is detached from DAO context: update on Templet id=12, labelName='Shelf', its session was cleared". The same call on a fresh object with the same two values ends in "no session was attached to this instance" instead.

To tell the two cases apart I need one bit of memory, because after clearing, both session fields are null and hold no history. I set a boolean when a null session replaces a real one and reset it when a real session arrives. Passing null to an object that has never been attached leaves it false, which is correct, since nothing is cleared in that case.

That boolean has to be transient. The class has a fixed serialVersionUID so that older streams still load, and a debugging hint has no place in the serialized form. A transient field comes back as false, so a deserialized copy reports that no session was attached to this instance. That is true of the copy even if the object it was written from had its session cleared. The logger is static, so it is not part of the stream either.

For identity I use id together with labelName. The id alone is not enough, because it is a nullable Long and a template that is not yet stored probably has none; then the label name is the only thing a person can recognise. I leave the contents of the items out and report only their number, because a log line that prints a whole label would be hard to read.

For the logging itself I choose java.util.logging. This class imports nothing from Android beyond what greenDAO brings, and the standard logger keeps it usable in a plain JVM test. Completed calls and cleared sessions go out at FINE, which is off in a default configuration, and the text is built only when that level is enabled. Failures and the null id go out at WARNING, so they appear without any setup.

I do not log each attachment. TempletDao calls entity.__setDaoSession(daoSession) itself, probably once for every entity it loads, so a line there would flood the log whenever a list of templates is read. Clearing a session should be much rarer, and it is the event that explains a later exception, so that is the one worth recording.

When a DAO call throws, I log the operation and the template with the exception attached, and then rethrow the same object. Wrapping it in a new DaoException would carry the context as well, but it would change the type that callers catch, which is too high a price for diagnostics. The cost of my choice is that a failure may show up twice if the caller logs it too. I accept that, because only this place knows which label is involved.

getItemList needs the most care. The query stays outside the lock, and I keep the logging outside it as well: a log handler can be slow, and the existing comment makes a point of not blocking other threads. A local flag records whether this thread's result was stored. If it was not, a FINE line says that a list stored during the query was kept. The warning for a null id comes before the query, so it appears whether the query returns an empty list or throws, and the query still receives the same id. For a template with id 7, labelName Box and three rows, the present lines say nothing, while the new ones write "getItemList took", the measured milliseconds, and "for Templet id=7, labelName='Box', 3 items".

The line for delete, refresh and update reports the cached list in the same way, as a count or as "item list not loaded". This helps most after refresh, where a reader can see whether the object still holds a list from before. The count is read without loading anything, so turning on FINE never causes an extra query. The elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it.

A test should pin the opening sentence, the operation name and the id for all four methods on an object without a session. It should also check the two endings: never attached, and attached then cleared, including a clear followed by a new session and a second clear. With a handler on the logger, I want to see one warning when a DAO call throws and the very same exception reach the caller, plus one warning for getItemList with a null id. A serialization round trip of a cleared object should report the never-attached wording.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -417,15 +419,32 @@
             if (daoSession == null) {
                 // Reached for objects from either constructor or from deserialization until a
                 // session is attached, because daoSession is transient and never set elsewhere.
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getItemList");
+            }
+            if (id == null) {
+                LOGGER.warning("getItemList queries with a null id for " + describe());
             }
             // Runs outside the lock, so a slow query does not block resetItemList or other threads
             // holding the monitor.
-            List<ItemDB> itemListNew = daoSession.getItemDBDao()._queryTemplet_ItemList(id);
+            final long startNanos = System.nanoTime();
+            final List<ItemDB> itemListNew;
+            try {
+                itemListNew = daoSession.getItemDBDao()._queryTemplet_ItemList(id);
+            } catch (RuntimeException e) {
+                logFailure("getItemList", e);
+                throw e;
+            }
+            logCompleted("getItemList", startNanos, itemListNew);
+            boolean stored = false;
             synchronized (this) {
                 if (itemList == null) {
                     itemList = itemListNew;
+                    stored = true;
                 }
+            }
+            // Logged after the lock is released, so a slow log handler blocks no other thread.
+            if (!stored && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getItemList kept the list stored during its query for " + describe());
             }
         }
         // May be a list set through setItemList rather than one from the database.
@@ -449,11 +468,18 @@
         // delete, refresh and update share this guard: myDao is null until __setDaoSession
         // receives a non-null session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Removes the database row for this entity through TempletDao; the Java object and its
-        // fields stay in memory.
-        myDao.delete(this);
+            throw detachedException("delete");
+        }
+        final long startNanos = System.nanoTime();
+        try {
+            // Removes the database row for this entity through TempletDao; the Java object and its
+            // fields stay in memory.
+            myDao.delete(this);
+        } catch (RuntimeException e) {
+            logFailure("delete", e);
+            throw e;
+        }
+        logCompleted("delete", startNanos, itemList);
     }
 
     /**
@@ -462,11 +488,18 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Reloads the persisted fields from the database row, so unsaved changes on this object
-        // are overwritten.
-        myDao.refresh(this);
+            throw detachedException("refresh");
+        }
+        final long startNanos = System.nanoTime();
+        try {
+            // Reloads the persisted fields from the database row, so unsaved changes on this object
+            // are overwritten.
+            myDao.refresh(this);
+        } catch (RuntimeException e) {
+            logFailure("refresh", e);
+            throw e;
+        }
+        logCompleted("refresh", startNanos, itemList);
     }
 
     /**
@@ -475,11 +508,18 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes the current field values to the existing row for this entity; a new row is not
-        // inserted here.
-        myDao.update(this);
+            throw detachedException("update");
+        }
+        final long startNanos = System.nanoTime();
+        try {
+            // Writes the current field values to the existing row for this entity; a new row is not
+            // inserted here.
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            logFailure("update", e);
+            throw e;
+        }
+        logCompleted("update", startNanos, itemList);
     }
 
     /**
@@ -488,6 +528,15 @@
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: myDao also becomes null, and delete, refresh and
         // update then throw.
+        if (daoSession != null) {
+            sessionCleared = false;
+        } else if (this.daoSession != null) {
+            // Remembered so that a later DaoException can tell this case from "never attached".
+            sessionCleared = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DAO session cleared for " + describe());
+            }
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTempletDao() : null;
     }
@@ -621,6 +670,58 @@
      */
     private static final long serialVersionUID = 8594888632634848873L;
 
+    /**
+     * True after __setDaoSession(null) has removed a session, until a new one is attached. Only
+     * used for the text of the detached exception; transient, so it is false after
+     * deserialization.
+     */
+    private transient boolean sessionCleared;
+
+    /**
+     * Completed calls and cleared sessions are logged at FINE, failures and null ids at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Templet.class.getName());
+
+    /**
+     * Short identity for messages; the label name helps when the id is still null.
+     */
+    private String describe() {
+        return "Templet id=" + id + ", labelName='" + labelName + '\'';
+    }
+
+    /**
+     * Builds the exception for a DAO-backed call without a session. The opening words are fixed;
+     * the operation, the template and the reason follow them.
+     */
+    private DaoException detachedException(String operation) {
+        String reason = sessionCleared ?
+                "its session was cleared" :
+                "no session was attached to this instance";
+        return new DaoException("Entity is detached from DAO context: " + operation +
+                " on " + describe() + ", " + reason);
+    }
+
+    /**
+     * Records which template a failed DAO call was for; the caller rethrows the exception.
+     */
+    private void logFailure(String operation, RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + " failed for " + describe(), e);
+    }
+
+    /**
+     * Records the duration of a finished DAO call and the size of the given list, which may be
+     * null. Never loads the list itself.
+     */
+    private void logCompleted(String operation, long startNanos, List<ItemDB> items) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String itemText = items == null ? "item list not loaded" : items.size() + " items";
+        LOGGER.fine(operation + " took " + elapsedMillis + " ms for " + describe() +
+                ", " + itemText);
+    }
+
     public float getFrameWidth() {
         return frameWidth;
     }
